The formula evaluator covers bitwise AND, OR, XOR, inversion and masking to byte, word and int, but it cannot shift bits. Anyone working with register values or bit fields has to write workarounds. A left shift can be written as 3*2^4. A right shift cannot be written cleanly: long(7/2) rounds to 4 instead of giving 3.

Expressions should accept left shift, arithmetic right shift and logical right shift, both as operators (<<, >>, >>>) and as named functions (shl, shr, ushr). Operands should be rounded the same way as by the other bit functions. Shift counts of 64 or more should give sensible results, and negative counts should be rejected.

The bit section of this parser follows one pattern. Each operand is evaluated as a double, rounded with (long)(x+0.5), and then combined or masked as a long. The result goes back out as a double. AND, OR and XOR fold over all their arguments. INV8 to INV64, BYTE, WORD, INT and LONG work on one argument. Shifting is the one basic bit operation missing, and the workarounds are poor. A left shift can be faked with multiplication by a power of two: 3*2^4 gives 48.0. A right shift cannot be faked cleanly. 7/2 is 3.5, and wrapping it in long gives (long)(3.5+0.5) = 4, so long(7/2) yields 4 where a shift would give 3. Getting the floor needs more arithmetic.

Today, 7>>1 probably fails to parse, because no registered token starts with > or <. shl(3,4) would be read as some unknown name followed by a bracket. With the new classes and registrations, 7>>1 gives 3.0 and shl(3,4) gives 48.0.

I want three operations, because they really differ on negative values. shl shifts left. shr is an arithmetic right shift that copies the sign bit in. ushr is a logical right shift that brings zeros in. They map to Java's <<, >> and >>>, so the operator tokens are the same three strings. The named functions shl, shr and ushr sit next to inv8, byte, word and the others. That follows the file's habit of giving bit operations both a symbol and a word, as with & and "and", and | and "or".

All three share one evaluation loop, so I give them a common abstract base, SHIFT, which extends AnalysisFunction. Its getWert needs at least two arguments and rounds the first one exactly like AND and BYTE do. It then shifts the value by each later argument in turn, through an abstract schiebe(long wert, long weite). This mirrors Sub and Div, which start from the first argument and apply each later one left to right. So if the parser gathers "1<<2<<3" into one node with three arguments, the result is (1<<2)<<3 = 32. If the parser nests it instead, the result is the same. With fewer than two arguments it throws FormelParserException, in the wording Sub and Div use. Three near-identical getWert bodies would also work, but the file already repeats itself a great deal in the INV classes, and a fourth and fifth copy of the argument loop is not worth it.

The shift count needs more care than the value. Java masks the count of a long shift to its low six bits, so a raw wert<<weite with weite = 64 gives the value unchanged. 1<<64 would come back as 1, which surprises anyone expecting the bits to fall off. Counts of 64 or more should therefore saturate. SHL returns 0. USHR returns 0. SHR caps the count at 63 with Math.min, because shifting a long right by 63 already leaves only copies of the sign bit: 0 for non-negative values and -1 for negative ones. That is what an arbitrarily large arithmetic shift means.

Negative counts have no clear meaning. Reading them as a shift in the other direction would be a guess, so I reject them with a FormelParserException. I check the sign on the double, before rounding, on purpose. The file's rounding truncates toward zero after adding 0.5, so -1 becomes (long)(-0.5) = 0. A check on the rounded value would let shl(5,-1) pass silently as a shift by 0. Checking the unrounded value rejects it.

The value operand keeps the existing rounding, including its quirk for negative numbers: -8 rounds to (long)(-7.5) = -7. shr(-8,1) therefore gives -7>>1 = -4, the same -4 that -8>>1 would give by a different route. AND, OR, XOR and the masks all behave this way, and bit expressions are probably written mostly with non-negative integers. Giving shifts their own rounding would make mixed expressions such as "a&b<<1" inconsistent. I leave it as it is and only note it in the base class comment through the phrase "like the other bit functions".

Precedence is the main design decision. The existing numbers are 7 for |, 8 for & and "and", 9 for xor, 10 for infix + and -, and 15 for * and /. Higher numbers bind tighter: ^ at 90 and prefix minus at 80 bind tighter than * at 15, which is why "2*-3" gives -6. In Java a shift binds looser than + and tighter than &. No integer lies between xor at 9 and + at 10, and renumbering the existing operators could change how stored formulas evaluate. I therefore put the three shift operators at 12: tighter than every bit operator and than +, looser than * and /. "1<<4|1" then gives (1<<4)|1 = 17, and "6&3<<1" gives 6&(3<<1) = 6. "1+1<<2" gives 1+(1<<2) = 5, where Java would give 8. I state the level in the constructor comment so the difference is documented, and a test should pin it down. Users who want the Java grouping can bracket.

Tokenising ">>>" next to ">>" depends on the parser matching the longest token. The existing handling of log10 before log, and -- before -, suggests it probably does, so ">>>" should not split into ">>" followed by ">". The words shl, shr and ushr start no other registered token. Variable names that merely begin with them, like "shlx", should still be read as variables, much as "ore" is not split into "or" and "e". An expression that used a variable named exactly shl, shr or ushr would now see a function. That is the same trade-off every named function here already makes.

ushr has one limit worth noting. A logical right shift of a negative long gives a large positive long. The result is returned as a double, so values above 2^53 lose their low bits. INV64 and INT already return long results as doubles, and this is a limit of calculate returning double, not of the shift.

Besides the classes and the registration entries, three comments need updating. The file header says the bit functions "combine or mask the bits", which is no longer complete. The class javadoc lists the supported operation groups and gains the shift operations. The constructor comment lists the tokens that share a class and describes the precedence range. Its range of 7 to 100 stays true at 12, but the shared-token list must include the three new pairs, and the precedence choice deserves a sentence there. I place the new operator registrations right after the | and "or" entries, and the named functions after "long", so each sits with its kind.

Nothing existing changes behaviour. No existing class is touched, and no existing precedence number moves. The registrations are only appended, and the only prior-behaviour question is the one about variable names above. Expressions such as "sin(x)^2+3&5", "~5" or "6 or 1" involve none of the new tokens.

Tests should cover "7>>1" = 3, "shl(3,4)" = 48, "1<<64" = 0, "shr(1,100)" = 0, "1<<2<<3" = 32, "1<<4|1" = 17 and "1+1<<2" = 5, which pins the precedence. "ushr(16,2)" should give 4. shl(5,-1) should throw FormelParserException.

@@ -5,7 +5,7 @@
  * instance, created on first use, takes the root object of the parse result and asks it for its
  * value. Each node evaluates its arguments recursively through Calcable, passing along the same
  * variable map. Arithmetic works in double, while the bit functions round their inputs to long,
- * combine or mask the bits and return the result as a double.
+ * combine, mask or shift the bits and return the result as a double.
  */
 package at.letto.math.analysis;
 
@@ -27,7 +27,7 @@
 
 /**
  * Parser für numerische Ausdrücke mit Grundrechenarten, Bitoperationen,
- * mathematischen Funktionen und Variablen.
+ * bitweisen Schiebeoperationen, mathematischen Funktionen und Variablen.
  */
 
 public class Analysis extends Parser
@@ -579,6 +579,75 @@
 	
 	
 	/**
+	 * Gemeinsame Basis der bitweisen Schiebefunktionen
+	 */
+	public static abstract class SHIFT extends AnalysisFunction
+	{
+		/**
+		 * Rounds the first argument like the other bit functions and shifts it by each later
+		 * argument in turn, so (1,2,3) gives (1<<2)<<3 = 32. A negative shift count is rejected
+		 * before rounding, because rounding would turn -1 into 0.
+		 */
+		public double getWert(HashMap<String,Double> vars)
+		{
+			if (arguments.size()<2) throw new FormelParserException(this,"zu wenig Parameter für Schiebeoperation");
+			long ret = (long)(((Calcable)arguments.get(0)).getWert(vars)+0.5);
+			for(int i=1;i<arguments.size();i++)
+			{
+				double w = ((Calcable)arguments.get(i)).getWert(vars);
+				if (w < 0) throw new FormelParserException(this,"Negative Schiebeweite ist nicht erlaubt!!");
+				ret = schiebe(ret, (long)(w+0.5));
+			}
+			return ret;
+		}
+		/**
+		 * Shifts wert by weite bits; weite is never negative here.
+		 */
+		protected abstract long schiebe(long wert, long weite);
+		public String getParserString()  {return null;}
+	}
+	
+	/**
+	 * Bitweises Linksschieben
+	 */
+	public static class SHL extends SHIFT
+	{
+		/**
+		 * Java's << only uses the low 6 bits of the count, so 1<<64 would give 1 again. Counts of
+		 * 64 or more push every bit out and give 0.
+		 */
+		protected long schiebe(long wert, long weite)
+		{ return weite>=64 ? 0 : wert<<weite; }
+	}
+	
+	/**
+	 * Bitweises arithmetisches Rechtsschieben
+	 */
+	public static class SHR extends SHIFT
+	{
+		/**
+		 * The sign bit is copied in from the left, so negative values stay negative. The count is
+		 * capped at 63, which already leaves only copies of the sign bit: 0 or -1.
+		 */
+		protected long schiebe(long wert, long weite)
+		{ return wert>>Math.min(weite,63); }
+	}
+	
+	/**
+	 * Bitweises logisches Rechtsschieben
+	 */
+	public static class USHR extends SHIFT
+	{
+		/**
+		 * Zeros come in from the left, so a negative value becomes a large positive one. Counts of
+		 * 64 or more give 0.
+		 */
+		protected long schiebe(long wert, long weite)
+		{ return weite>=64 ? 0 : wert>>>weite; }
+	}
+	
+	
+	/**
 	 * Initialisiert alle Elemente des Analysisparsers.
 	 */
 	public Analysis()
@@ -588,10 +657,11 @@
 		setVariableClass(new AnalysisVariable());
 		setWertClass(new AnalysisWert());
 		// Each entry ties a token to a node instance, and operators also pass a number to the
-		// Parser, ranging from 7 for | up to 100 for the named prefix functions. Several tokens
-		// share one class: & and "and", | and "or", log and ln, atan and arctan. The + and -
-		// tokens exist as both prefix and infix forms, and ++ and -- as both prefix and suffix
-		// forms.
+		// Parser, ranging from 7 for | up to 100 for the named prefix functions. The shift
+		// operators use 12, so they bind tighter than the bit operators and + but looser than *
+		// and /. Several tokens share one class: & and "and", | and "or", << and shl, >> and shr,
+		// >>> and ushr, log and ln, atan and arctan. The + and - tokens exist as both prefix and
+		// infix forms, and ++ and -- as both prefix and suffix forms.
 		register(
 				// Klammer
 				new Klammer("(",")",new AnalysisKlammer(),""),
@@ -612,6 +682,9 @@
 				new OperatorInfix ("xor",9, new XOR(),""),
 				new OperatorInfix ("|",  7, new OR(),""),
 				new OperatorInfix ("or", 7, new OR(),""),
+				new OperatorInfix ("<<", 12, new SHL(),""),
+				new OperatorInfix (">>", 12, new SHR(),""),
+				new OperatorInfix (">>>",12, new USHR(),""),
 				new OperatorPrefix("~", 95, new INV8(),""),
 				new Function("inv8", new INV8(),""),
 				new Function("inv16",new INV16(),""),
@@ -621,6 +694,9 @@
 				new Function("word",new WORD(),""),
 				new Function("int", new INT(),""),
 				new Function("long",new LONG(),""),
+				new Function("shl", new SHL(),""),
+				new Function("shr", new SHR(),""),
+				new Function("ushr",new USHR(),""),
 				new OperatorInfix ("*",15, new Mult(),""),
 				new OperatorInfix ("/",15, new Div(),""),
 				new OperatorPrefix("sin",100, new Sin(),""),
